The full reset and the service-level reset of the local store each carry their own copy of the preference wipe and of the long run of table deletions that follows the secure element step. The copies have already drifted: the service reset empties the transaction history table twice. Anyone adding a service table must remember both places, and a miss leaves stale payment data behind after one kind of reset. Have each of these two shared parts stated once. Both resets must leave exactly the same data cleared and kept as today; only the sequence of the full reset's deletions may shift.

clearAllData and clearAllServices both start by logging the method name, then fetch an editor for the default shared preferences, clear it and commit it. Those statements are the same in both methods. After the secure element step, both then go through a long series of unfiltered deletes, beginning with NotificationQueueModel, RemotePaymentDataModel and RequestedServiceModel. The two methods differ in what they do to the secure element table and in a few tables that only the full reset empties, but that difference is hard to find among so many near-identical lines.

The cost shows in the code already. In clearAllServices the TransactionHistoryModel delete appears again directly after the ServiceProfileBusinessLogicModel delete, while clearAllData goes from the business logic table straight to BoardingPassServiceModel. The second delete does no harm, but it is what happens when two hand-kept lists are meant to agree. The harmful version of the same slip is a table present in one list and absent from the other, which leaves old rows behind after one of the resets.

I want two private methods. clearPreferences holds the editor, clear and commit statements, along with the remark that commit writes synchronously. clearServiceTables holds the deletes that both resets perform after the secure element step. I leave the public methods with their current names and signatures, so the interface they override is untouched, and the factory that builds this class with a no-argument constructor has nothing to adapt to.

I considered passing an array of model classes to a loop. It would be shorter, but these statements are plain and easy to search for, and a loop over raw Class values would bring generics noise for little gain. I also considered having clearAllData call clearAllServices and then delete the remainder. That would run the service reset's secure element handling, including setting the default card id to an empty string and saving the row, just before the full reset deletes that table anyway. It would also log a second method name. Sharing only the common part avoids both effects.

The simplest shape is to let the list in clearAllServices become the body of the shared method. After seModel is saved, clearAllServices calls clearServiceTables, which starts with the same NotificationQueueModel delete that runs at that point now. The service reset therefore keeps its sequence, less the repeated history delete. The comment about card data being deleted further down also stays true, because the call comes after the default card id is reset.

clearAllData needs more care, because three deletes inside its run do not belong to the shared set: RnsMessageIdModel, UserInfoModel and RegistrationPolicyModel. The first shows the distinction well: the full reset has it between the boarding pass and AID tables, where the service reset goes directly from one to the other. Moving any of the three into the shared method would make the service reset delete data it keeps today. They stay in clearAllData, after the call and before clearWalletPropertiesData.

That does move those three behind the other deletes in the full reset. I consider this safe: every delete involved is unfiltered, so none depends on rows another has removed. If some table relationship did care about order, the service reset already empties the shared tables without first removing the RNS message ids, so that sequence is one the store meets today. The only difference left is which tables would already be empty if a delete failed halfway, and nothing here promises an answer to that.

Take a store with two transaction history rows and call clearAllServices. Now the first delete removes both, and the second runs against an empty table and removes none. Afterwards a single delete removes both, and the table ends at zero either way. For clearAllData, take three notification queue rows and one user info row. Now the queue is emptied early and user info some way further on; afterwards clearServiceTables empties the queue and the next statements empty user info. Both tables end at zero in both versions.

I leave the ContactlessPaymentDataModel, AlternateContactlessPaymentDataModel and CardRiskManagementDataModel deletes in each public method. They run before the secure element step, and folding them into the shared method would mean moving them across that step in the service reset. Three short lines are a fair price for leaving that sequence alone. What I still have to check line by line is that every table dropped from clearAllData's list, down to OldCardInfoModel, is named in the list that becomes shared.

A test should seed one row in each affected table plus a preference value. After clearAllData, all of those tables and the preferences should be empty. After clearAllServices, the shared tables and the preferences should be empty, while an RNS message id row is still there. A seeded HCE secure element row should also survive the service reset with an empty default card id. Together these checks catch both ways this can go wrong: a table lost from the shared list, and one wrongly added to it.

@@ -49,19 +49,67 @@
 	@Override
 	public void clearAllData() {
 		Logger.logMethodName(TAG);
-		// Preferences are cleared and committed first; commit writes synchronously, so the cleared
-		// state is on disk before the table deletes start.
+		clearPreferences();
+		// A Delete with no where clause removes every row of the model's table.
+		new Delete().from(ContactlessPaymentDataModel.class).execute();
+		new Delete().from(AlternateContactlessPaymentDataModel.class).execute();
+		new Delete().from(CardRiskManagementDataModel.class).execute();
+		new Delete().from(SeModel.class).execute();
+		clearServiceTables();
+		new Delete().from(RnsMessageIdModel.class).execute();
+		new Delete().from(UserInfoModel.class).execute();
+		new Delete().from(RegistrationPolicyModel.class).execute();
+		// Wallet properties are not deleted as a row; their fields are nulled or zeroed and saved,
+		// so the record still exists after the reset.
+		clearWalletPropertiesData();
+	}
+
+	/**
+	 * Service-level reset that keeps user, registration policy, RNS message id and wallet
+	 * properties data, unlike clearAllData.
+	 */
+	@Override
+	public void clearAllServices() {
+		Logger.logMethodName(TAG);
+		clearPreferences();
+		new Delete().from(ContactlessPaymentDataModel.class).execute();
+		new Delete().from(AlternateContactlessPaymentDataModel.class).execute();
+		new Delete().from(CardRiskManagementDataModel.class).execute();
+		// Removes every secure element row except those whose seType equals the HCE code.
+		new Delete().from(SeModel.class)
+				.where("seType != ?", SecureElementType.HCE.getCode()).execute();
+		// executeSingle returns the first matching HCE row, or null when none exists.
+		SeModel seModel = new Select().from(SeModel.class).where("seType == ?",
+				SecureElementType.HCE.getCode()).executeSingle();
+
+		// The HCE row is kept but its default card id is set to an empty string, so it no longer
+		// names a card whose data is deleted below.
+		if (seModel != null) {
+			seModel.setDefaultCardId("");
+			seModel.save();
+		}
+
+		clearServiceTables();
+	}
+
+	/**
+	 * Empties the default shared preferences. commit writes synchronously, so the cleared state is
+	 * on disk before the callers start their table deletes.
+	 */
+	private void clearPreferences() {
 		SharedPreferences.Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(
 						KonaPaySdk.getInstance().getApplicationContext())
 				.edit();
 		prefEditor.clear();
 		prefEditor.commit();
-		// A Delete with no where clause removes every row of the model's table.
-		new Delete().from(ContactlessPaymentDataModel.class).execute();
-		new Delete().from(AlternateContactlessPaymentDataModel.class).execute();
-		new Delete().from(CardRiskManagementDataModel.class).execute();
-		new Delete().from(SeModel.class).execute();
+	}
+
+	/**
+	 * Deletes that both resets run after their secure element step. Tables that only clearAllData
+	 * may empty, such as user info, must not be added here.
+	 */
+	private void clearServiceTables() {
 		new Delete().from(NotificationQueueModel.class).execute();
 		new Delete().from(RemotePaymentDataModel.class).execute();
 		new Delete().from(RequestedServiceModel.class).execute();
@@ -74,65 +122,6 @@
 		new Delete().from(TransactionHistoryModel.class).execute();
 		new Delete().from(TransactionKeyModel.class).execute();
 		new Delete().from(ServiceProfileBusinessLogicModel.class).execute();
-		new Delete().from(BoardingPassServiceModel.class).execute();
-		new Delete().from(RnsMessageIdModel.class).execute();
-		new Delete().from(AidInfoModel.class).execute();
-		new Delete().from(AvailableServiceItemInformationModel.class).execute();
-		new Delete().from(AvailableServiceModel.class).execute();
-		new Delete().from(UserInfoModel.class).execute();
-		new Delete().from(RegistrationPolicyModel.class).execute();
-		new Delete().from(ConnectedCardSeServiceMappingModel.class).execute();
-		new Delete().from(ServiceShortInfoModel.class).execute();
-		new Delete().from(TransactionLogModel.class).execute();
-		new Delete().from(OldCardInfoModel.class).execute();
-		// Wallet properties are not deleted as a row; their fields are nulled or zeroed and saved,
-		// so the record still exists after the reset.
-		clearWalletPropertiesData();
-	}
-
-	/**
-	 * Service-level reset that keeps user, registration policy, RNS message id and wallet
-	 * properties data, unlike clearAllData.
-	 */
-	@Override
-	public void clearAllServices() {
-		Logger.logMethodName(TAG);
-		SharedPreferences.Editor prefEditor = PreferenceManager
-				.getDefaultSharedPreferences(
-						KonaPaySdk.getInstance().getApplicationContext())
-				.edit();
-		prefEditor.clear();
-		prefEditor.commit();
-		new Delete().from(ContactlessPaymentDataModel.class).execute();
-		new Delete().from(AlternateContactlessPaymentDataModel.class).execute();
-		new Delete().from(CardRiskManagementDataModel.class).execute();
-		// Removes every secure element row except those whose seType equals the HCE code.
-		new Delete().from(SeModel.class)
-				.where("seType != ?", SecureElementType.HCE.getCode()).execute();
-		// executeSingle returns the first matching HCE row, or null when none exists.
-		SeModel seModel = new Select().from(SeModel.class).where("seType == ?",
-				SecureElementType.HCE.getCode()).executeSingle();
-
-		// The HCE row is kept but its default card id is set to an empty string, so it no longer
-		// names a card whose data is deleted below.
-		if (seModel != null) {
-			seModel.setDefaultCardId("");
-			seModel.save();
-		}
-
-		new Delete().from(NotificationQueueModel.class).execute();
-		new Delete().from(RemotePaymentDataModel.class).execute();
-		new Delete().from(RequestedServiceModel.class).execute();
-		new Delete().from(RequestManagerModel.class).execute();
-		new Delete().from(ServiceItemInformationModel.class).execute();
-		new Delete().from(ServiceModel.class).execute();
-		new Delete().from(ServiceProfileMobilePaymentModel.class).execute();
-		new Delete().from(ServiceProfileModel.class).execute();
-		new Delete().from(SFIRecordModel.class).execute();
-		new Delete().from(TransactionHistoryModel.class).execute();
-		new Delete().from(TransactionKeyModel.class).execute();
-		new Delete().from(ServiceProfileBusinessLogicModel.class).execute();
-		new Delete().from(TransactionHistoryModel.class).execute();
 		new Delete().from(BoardingPassServiceModel.class).execute();
 		new Delete().from(AidInfoModel.class).execute();
 		new Delete().from(AvailableServiceItemInformationModel.class).execute();
